The ChatLinks tests compare only the addresses that a message opens, not the text a player has to click to open them. A link that also covers the comma after it, or that covers the words beside it, would pass. The case for existing click events also never checks that a kept command is still there. Please make the tests pin down which visible text each link covers, including in nested parts and when a message is only a link, and check that a kept command still covers its text. No existing check may be lost.

Every case here compares a list of address strings with the result of links. That comparison says which addresses the message opens and in what order, but it says nothing about where in the message a player has to click. For a feature that cuts text into pieces and attaches a click event to some of them, the position of the cut matters as much as the address, and nothing checks it at present.

The first case shows the gap well. Its input contains docs.example.org/guide followed directly by a comma, and the expected list holds https://docs.example.org/guide. Suppose linkify computed that address correctly but attached the click event to the text with the comma included. The list would still match, because the comma is not in the address. The underline check that follows would pass too, because it only asks whether the parts carrying a link are underlined.

Comparing out.string with the input does not close the gap. That check proves that no character is lost or reordered, which is worth keeping, but a string has no click events in it. A message whose link swallows a closing bracket reads exactly the same as one whose link stops before it. So the text check and the address check can both pass while the clickable area is wrong.

The case about existing click events has a related hole. With overriding off, it expects only https://kept.example from the message. That proves the command part has gained no link, but not that the command is still there. If linkify rebuilt that part and dropped its RunCommand event, the list of addresses would be the same single entry, and the case would pass although the message had lost its behaviour.

What I need is a view of the message as the player meets it: the visible text in order, paired with the click event in force for each stretch. Component.toFlatList gives nearly that, since it resolves inherited styles and returns one component per piece of text. I build clickSpans on top of it, as a list of text and nullable ClickEvent pairs. The null entries are useful, because they let a case state that the words around a link do nothing when clicked.

I considered inspecting out.siblings directly, as the underline checks already do. That would tie every expectation to how the rebuild happens to split its parts, and it would miss a click event inherited from a parent. A player cannot tell two neighbouring parts with equal click events from one longer part. So clickSpans joins neighbours whose click events are equal, and the cases stay valid if linkify later produces more or fewer siblings for the same result.

The join has one limit. Two links to the same address with no text between them would come out as a single span. None of the inputs I use have that shape, and any separating text between two links carries a different click event or none, so it keeps them apart. ClickEvent variants such as OpenUrl and RunCommand are records, so comparing them with == compares the address or the command, not the identity of the object.

Most cases only care about links, so repeating the null spans everywhere would be noise. For them I add assertLinks, which takes the message and pairs of clickable text and address. It first compares the addresses with links(out), exactly as the cases do now, and then compares the full pairs with the OpenUrl spans. Keeping the first comparison means that no existing check disappears, whatever links does internally, and a wrong address fails with the same short message as before.

For the first case, the expected pairs become HTTPS://a.example.com/p?q=1 with the identical address, and docs.example.org/guide with https://docs.example.org/guide. Under the present lines, a link covering the guide text plus its comma yields the two expected addresses and passes. Under the new lines, the second span reads docs.example.org/guide with a trailing comma, which differs from the expected text, so the case fails. The pair also documents that the https prefix appears only in the address and never in the visible text.

For existing click events with overriding off, I rebuild the message once, check its link, and then compare all its spans. The expected result is "go example.com" with the command and " or example.org" with the kept address. If the command were dropped, the first span would carry null instead, and the comparison would fail where the address list alone passes. The whole text of the kept link is expected as one span, because an existing open url wins over the host name inside it.

With overriding on, I expect example.com to open its own address and " or example.org" to open the kept one. I deliberately do not state what happens to the word "go " in that mode. It probably keeps the command, but the current expectations do not settle it, and a test should not quietly turn a guess into a requirement. The same caution makes me avoid new inputs whose treatment is open, such as an address split across two differently styled parts.

One new case belongs with these, because nothing currently states the rule by itself. It lists every span of a message with two links, including the plain words before, between and after them. It then places a link two levels down in nested components, where "see " and "then " merge into one plain span, and the text after the link stays plain. Finally, it checks a message that is nothing but example.com, which must be clickable from end to end with no empty span around it.

The remaining cases need only their expectation restated as a pair. The invalid addresses, the message with other contents, the ignored literals and the bare domain switch all keep their inputs and their neighbouring assertions, and each now also says which text is clickable. For instance, with bare domains off, only https://example.com may be clickable, and " and example.org" must stay outside it. No new import is needed, since ClickEvent, Component and URI are already used here, and linkify itself does not have to change.

@@ -28,11 +28,43 @@
 
     private fun linkify(text: String) = ChatLinks.linkify(Component.literal(text))
 
+    /**
+     * The visible text of [message] in order, cut wherever the click event changes. Neighbouring
+     * parts with equal click events count as one span, so the tests do not depend on how the
+     * rebuild splits its siblings.
+     */
+    private fun clickSpans(message: Component): List<Pair<String, ClickEvent?>> {
+        val spans = mutableListOf<Pair<String, ClickEvent?>>()
+        for (part in message.toFlatList()) {
+            val click = part.style.clickEvent
+            val last = spans.lastOrNull()
+            if (last != null && last.second == click) {
+                spans[spans.lastIndex] = (last.first + part.string) to click
+            } else {
+                spans.add(part.string to click)
+            }
+        }
+        return spans
+    }
+
+    /** Checks all links of [out] in order, each given as its clickable text and the url it opens. */
+    private fun assertLinks(out: Component, vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.second }, links(out))
+        val clickable = clickSpans(out).mapNotNull { (text, click) ->
+            (click as? ClickEvent.OpenUrl)?.let { text to it.uri().toString() }
+        }
+        assertEquals(expected.toList(), clickable)
+    }
+
     @Test
     fun `http links and bare domains become links, but not hosts in paths or mail addresses`() {
         val out = linkify("at HTTPS://a.example.com/p?q=1 and docs.example.org/guide, not me@mail.example.net or x/y.example.io")
 
-        assertEquals(listOf("HTTPS://a.example.com/p?q=1", "https://docs.example.org/guide"), links(out))
+        assertLinks(
+            out,
+            "HTTPS://a.example.com/p?q=1" to "HTTPS://a.example.com/p?q=1",
+            "docs.example.org/guide" to "https://docs.example.org/guide",
+        )
         // Only the parts that carry a link are checked for underlining.
         assertTrue(out.siblings.filter { links(it).isNotEmpty() }.all { it.style.isUnderlined })
     }
@@ -45,7 +77,32 @@
         val out = linkify(text)
 
         assertEquals(text, out.string)
-        assertEquals(listOf("https://example.com/a?b=c", "https://example.org"), links(out))
+        assertLinks(
+            out,
+            "https://example.com/a?b=c" to "https://example.com/a?b=c",
+            "example.org" to "https://example.org",
+        )
+    }
+
+    @Test
+    fun `only the text of a link is clickable, in one literal and in nested parts`() {
+        val openCom = ClickEvent.OpenUrl(URI("https://example.com"))
+        val openOrg = ClickEvent.OpenUrl(URI("https://example.org"))
+        assertEquals(
+            listOf("go to " to null, "example.com" to openCom, ", or " to null, "example.org" to openOrg, " now" to null),
+            clickSpans(linkify("go to example.com, or example.org now")),
+        )
+
+        // The link sits two levels down, and the plain parts before it count as one span.
+        val nested = Component.literal("see ")
+            .append(Component.literal("then ").append(Component.literal("example.org, please")))
+        assertEquals(
+            listOf("see then " to null, "example.org" to openOrg, ", please" to null),
+            clickSpans(ChatLinks.linkify(nested)),
+        )
+
+        // A message that is nothing but a link is clickable from end to end.
+        assertEquals(listOf("example.com" to openCom), clickSpans(linkify("example.com")))
     }
 
     @Test
@@ -56,7 +113,7 @@
         val out = linkify(text)
 
         assertEquals(text, out.string)
-        assertEquals(listOf("https://example.org"), links(out))
+        assertLinks(out, "example.org" to "https://example.org")
     }
 
     @Test
@@ -67,7 +124,7 @@
         val out = ChatLinks.linkify(Component.literal("see example.org, ").withStyle(Style.EMPTY.withUnderlined(true))
             .append(Component.literal("then ").append(MutableComponent.create(other)).append(ignored)))
 
-        assertEquals(listOf("https://example.org"), links(out))
+        assertLinks(out, "example.org" to "https://example.org")
         assertTrue(out.siblings.any { it.contents === other })
         // The underline set on the outer literal must be copied onto every rebuilt part.
         assertTrue(out.siblings.all { it.style.isUnderlined })
@@ -83,12 +140,22 @@
 
         // With override off, the RunCommand part gets no link, and the OpenUrl part keeps
         // kept.example.
-        assertEquals(listOf("https://kept.example"), links(ChatLinks.linkify(message())))
+        val kept = ChatLinks.linkify(message())
+        assertLinks(kept, " or example.org" to "https://kept.example")
+        // The command must still cover all of its text, including the host name.
+        assertEquals(
+            listOf("go example.com" to command.clickEvent, " or example.org" to openUrl.clickEvent),
+            clickSpans(kept),
+        )
 
         // With override on, example.com replaces the command, but kept.example still wins over
         // example.org.
         Config.values.chatLinksOverrideOtherClickEvents = true
-        assertEquals(listOf("https://example.com", "https://kept.example"), links(ChatLinks.linkify(message())))
+        assertLinks(
+            ChatLinks.linkify(message()),
+            "example.com" to "https://example.com",
+            " or example.org" to "https://kept.example",
+        )
     }
 
     @Test
@@ -100,14 +167,14 @@
         val out = ChatLinks.linkify(Component.literal("see example.net ").append(ignored))
 
         assertEquals("see example.net example.com example.org", out.string)
-        assertEquals(listOf("https://example.net"), links(out))
+        assertLinks(out, "example.net" to "https://example.net")
     }
 
     @Test
     fun `switched off, messages pass unchanged, and bare domains alone can be off`() {
         // With only bare domains off, the http link is still found, but example.org is not.
         Config.values.chatLinksBareDomains = false
-        assertEquals(listOf("https://example.com"), links(linkify("https://example.com and example.org")))
+        assertLinks(linkify("https://example.com and example.org"), "https://example.com" to "https://example.com")
         val bare = Component.literal("only example.org")
         // A message with nothing to link comes back as the same object, which assertSame checks by
         // identity.
